The clear key on the numeric keypad ignores selected text. When part of the field is selected, a short press removes the character in front of the selection and leaves the selection in place. A long press empties everything except the selection. If the whole value is selected, neither press does anything.

A short press on clear should delete the selection when there is one, and otherwise the single character before the caret as today. A long press should also remove the selected text along with what surrounds it. Users expect a delete key to work this way, and today it can remove the wrong digit.

The clear key has two gestures, and both go straight to `deleteSurroundingText` on the bound `InputConnection`. A short press calls it with `(1, 0)`, and a long press calls it with `(9999, 9999)`. That method is defined to delete text before and after the cursor while excluding the current selection. With a bare caret this makes no difference, because the selection is empty. As soon as the user has selected something, the one piece of text they pointed at is the piece the key cannot touch.

Take a field holding `1234` with `23` selected. A short press today asks for one character before the selection, so `1` disappears and the field holds `234` with `23` still selected. A long press deletes `1` and `4` and leaves `23` behind. If all of `1234` is selected, there is nothing on either side, so both gestures have no effect at all. That last case is the worst one, since selecting everything and pressing clear is a natural way to start over.

The separator key does not have this problem. It uses `commitText`, which replaces the selection with the committed text. So the keypad already respects the selection when it inserts and ignores it only when it deletes. Committing an empty string is therefore the natural way to delete a selection: it uses the same connection and the same mechanism, and the caret ends up where the selected text was.

I could hold on to the `EditText` and edit its text directly, but the widget works through its connection, and a second route into the field would only add state to keep in step. I could also send a delete key event, which would handle the selection for the short press. That event would depend on the field's key handling, though, and it would not help the long press. Staying with `InputConnection` covers both gestures with one small helper.

The helper, `deleteSelection`, asks `getSelectedText(0)` whether anything is selected. A null or empty result means a bare caret, and the helper returns false without touching the field. Otherwise it commits the empty string and returns true. The short press then falls back to `deleteSurroundingText(1, 0)` only when the helper returns false, so one press never removes both the selection and an extra character before it.

With `1234` and `23` selected, the new short press leaves `14` with the caret between the two digits, and a second press removes `1`. With everything selected, one press empties the field. With no selection and the caret at the end of `1234`, the result is `123`, exactly as now. With the caret at the very start there is still nothing to delete, because the fallback call is unchanged.

The long press needs both steps: first the selection, then up to 9999 characters on each side of the caret that remains. I do them in this order because the wide deletion then covers whatever is left, even if a text watcher on the field reformats the value and moves the caret after the first step. The two steps belong in one batch edit, so that the field treats them as one update for display. The batch is closed in a `finally` block, because an exception from a watcher must not leave it open. Watchers may still see the selection's removal as a separate change before the rest goes, which seems acceptable because a field already has to cope with successive edits.

There is one trap in `commitText`: if the field has a composing region, the committed text replaces that region and not the selection. The keypad probably never meets one, since nothing in these key handlers starts composition, but a hardware keyboard with an input method could leave one behind. Calling `finishComposingText` first keeps the text and drops the composing state, so the empty commit lands on the selection. I do this only when there is a selection, which leaves the plain caret path alone.

Nothing changes for screens that host the keypad. The passcode screens get the view or implement its biometric listener, and neither of those is affected. The new functions are private, a null `connection` still makes the clear key do nothing, and the long press still returns true so that no click follows it. The header comment does have to change, because it describes clear as deleting one character or everything around the caret.

A test should bind a real `EditText` and pin down the short press with a partial selection, a full selection and a bare caret, checking both the text and the caret position. It should check that a long press with a partial selection leaves the field empty, and that a selection made from right to left behaves like one made from left to right. A case with a composing region elsewhere in the text would protect the `finishComposingText` call.

@@ -3,8 +3,9 @@
  * instead of the system keyboard. Layout attributes can hide the separator and biometric buttons,
  * and each key sends its click here. bindInput must run first: until then connection is null and
  * the key presses do nothing. Digit keys insert their own label text, the separator key inserts
- * the bound locale's decimal separator, and clear deletes one character or, on long press,
- * everything around the caret.
+ * the bound locale's decimal separator, and clear deletes the selected text or, without a
+ * selection, the one character before the caret. A long press on clear deletes the selection
+ * together with everything around it.
  */
 package tech.prirelix.global.presentation.ui.widget
 
@@ -81,7 +82,7 @@
         when (clickedView?.id) {
             // A new cursor position of 1 places the caret after the inserted text.
             R.id.dotTv -> connection?.commitText(separatorSymbol.toString(), 1)
-            R.id.clearTv -> connection?.deleteSurroundingText(1, 0)
+            R.id.clearTv -> deleteBackwards()
             R.id.biometricIv -> biometricsClickListener?.onBiometricsClick()
             else -> {
                 // Every other clicked view is cast to TextView, and its label is the text that
@@ -95,14 +96,57 @@
     override fun onLongClick(view: View?): Boolean {
         when (view?.id) {
             R.id.clearTv -> {
-                // Deletes up to 9999 characters before and after the caret; returning true
-                // consumes the long press, so no click follows.
-                connection?.deleteSurroundingText(9999, 9999)
+                deleteEverything()
+                // Returning true consumes the long press, so no click follows.
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Short press on clear: deletes the selected text, or the character before the caret when
+     * nothing is selected.
+     */
+    private fun deleteBackwards() {
+        val input = connection ?: return
+
+        if (!deleteSelection(input)) {
+            input.deleteSurroundingText(1, 0)
+        }
+    }
+
+    /**
+     * Long press on clear: deletes the selected text and up to 9999 characters on each side.
+     */
+    private fun deleteEverything() {
+        val input = connection ?: return
+
+        // Both deletions form one batch, so the field shows them as a single update.
+        input.beginBatchEdit()
+        try {
+            // deleteSurroundingText leaves the selection in place, so it has to go first.
+            deleteSelection(input)
+            input.deleteSurroundingText(9999, 9999)
+        } finally {
+            input.endBatchEdit()
+        }
+    }
+
+    /**
+     * Deletes the selected text. Returns false, leaving the field as it is, when nothing is
+     * selected.
+     */
+    private fun deleteSelection(input: InputConnection): Boolean {
+        if (input.getSelectedText(0).isNullOrEmpty()) {
+            return false
+        }
+
+        // commitText replaces a composing region rather than the selection if there is one.
+        input.finishComposingText()
+        input.commitText("", 1)
+        return true
     }
 
     fun setBiometricClickListener(listener: BiometricsClickListener) {
